The unlike confirmation dialog does not cope with a window that is short for its content, such as a phone in landscape, split screen, or a large font scale. The image and the message take their full height first, so whatever comes last in the card is squashed or cut off, and the user may be unable to confirm or cancel. The title and both buttons should stay fully usable in such windows. The decorative image should give up its space first, and the whole message must remain readable. Where everything already fits, the dialog should look as it does today.

The card is a Column centred in a full-screen dialog, and its maximum height is the height of the window. The Image, the 24dp Spacer and the message Text are plain children of that Column, with no weight and no scrolling. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left over. When the window is too short, the shortage therefore falls on whatever comes last, which is probably the confirm button and then the cancel button. Those are the controls the dialog exists for, while the image that keeps its height is purely decorative.

Take an 800dp by 360dp landscape window. I assume an image 140dp tall, a message of two 20sp lines (40dp at the default font scale), and 189dp for the rest of the card including its padding. The image, Spacer and message need 204dp, so the card wants 393dp and is 33dp short. Under the present lines the image still gets its 140dp, and the missing 33dp comes off the end of the card. A minimum height on a button would not help, because a child's minimum cannot exceed the maximum that its parent passes down.

The fix is to reverse who gives way. I group the image, Spacer and message in an inner Column with `weight(1f, fill = false)`. The outer Column then measures the title, the buttons and the other Spacers first, and this middle part gets only what remains. Inside the group the Image carries the same kind of weight, so the Spacer and the message are measured before it. The message also gets `verticalScroll`, which matters only when it is taller than the space it is offered.

With the same numbers, the middle part may now use 360dp minus 189dp, which is 171dp. The Spacer takes 24dp, the message takes 40dp, and the image is offered the remaining 107dp. Image uses `ContentScale.Fit` by default, so the picture scales down to that height without distortion. Nothing has to scroll, and both buttons keep their full height. In a 400dp by 800dp window the middle part may use 611dp but needs only 204dp. Because `fill` is false it stays at 204dp, so the card keeps its 393dp.

Large fonts are the harder case. Suppose the message grows to 160dp and the rest of the card to 230dp in the same 360dp window. The present layout wants 554dp and loses 194dp at the bottom. With the new layout the middle part has 130dp: the Spacer takes 24dp, the message is shown in 106dp with 54dp left to scroll, and the image shrinks to nothing. That is a fair trade, since the image carries no information and has a null `contentDescription`.

Putting `verticalScroll` on the whole card would be shorter, but it could leave the buttons below the visible part with no hint that they are there. Scrolling the image and message together would keep the buttons in place, yet in the landscape example the image would fill most of the 171dp and hide almost all of the message. Giving only the image a weight would solve that example but not the large-font one, because an unweighted message can still push the buttons out.

The inner Column fills the content width and centres its children horizontally, so the image's 53% still refers to the same width and the message still wraps at the same point. One limit remains: if the title and the buttons alone are taller than the window, they are still squeezed. I accept that, because it needs a far smaller window than the cases above. The only new imports are `rememberScrollState` and `verticalScroll`, both from the foundation library that is already in use.

A UI test should compose the dialog in a short landscape window and check that both buttons are displayed at full height and that a click on the confirm button calls `onClickConfirmButton`. A second case with a large font scale should check that the end of the message can be reached by scrolling. A tall portrait case should pin down that the card still wraps its content instead of stretching to the window height.

@@ -4,6 +4,8 @@
  * from the dialog, the close icon and the cancel button all call onDismissRequest. Only the
  * confirm button calls onClickConfirmButton. The composable holds no visibility state, so the
  * caller closes the dialog by no longer composing it.
+ * When the window is too short for the content, the image shrinks first and then the message
+ * scrolls, so that the title and both buttons stay usable.
  */
 package belrevia.feature.like_or_not.impl.presentation
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -73,7 +77,8 @@
             contentAlignment = Alignment.Center
         ) {
             // The card takes 77% of the available width. On a 400dp-wide window that is about
-            // 308dp, which leaves about 278dp for content inside the 15dp padding.
+            // 308dp, which leaves about 278dp for content inside the 15dp padding. Its height wraps
+            // the content and is limited by the height of the window.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.77f)
@@ -126,27 +131,41 @@
                 Spacer(modifier = Modifier.height(18.dp))
 
 
-                // The decorative image spans 53% of the card's content width and is centred by the
-                // column's alignment.
-                Image(
-                    painter = painterResource(id = R.mipmap.unlike_confirm_image),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(0.53f)
-                )
-
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                Text(
-                    text = stringResource(id = R.string.unlike_confirm_message),
-                    style = TextStyle(
-                        color = colors.textHighContrast,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp
-                    ),
-                )
+                // The weight makes the card measure the title and the buttons first, so the image
+                // and the message share only the height that is left. With fill set to false, this
+                // part still wraps its content when there is room to spare.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The decorative image spans 53% of the card's content width and is centred by
+                    // the column's alignment. It is measured after the message, so it is the first
+                    // to shrink in a short window.
+                    Image(
+                        painter = painterResource(id = R.mipmap.unlike_confirm_image),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth(0.53f)
+                    )
+
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    // Scrolls only when the message alone is taller than the height left for it.
+                    Text(
+                        text = stringResource(id = R.string.unlike_confirm_message),
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        style = TextStyle(
+                            color = colors.textHighContrast,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 20.sp
+                        ),
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(15.dp))
 
